Scrolling through appointment records stutters every time the next page loads. Each load-more request pops up the blocking loading dialog and forces the pull-to-refresh spinner on, so the list is covered and cannot be scrolled while the page arrives. The summary strip at the top is also torn down and rebuilt for every page, even when the total has not changed.

Paging should be smooth. While the next page loads, the list should stay usable with only the footer's progress shown. The summary should only be redrawn when the total actually changes. Full reloads, date changes and the confirm and delete actions should show loading as they do today.

The list has four ways to load. initData loads once, the SwipeRefreshLayout listener reloads, and the range picker in selectDate reloads. All three call mPresenter.loadData(true). The adapter's load-more listener calls mPresenter.loadData(false) whenever the user reaches the end of the list, which is the path hit most often while reading through records. The activity does not know which kind of load is running. Its showLoading always calls showDialog() and refresh.setRefreshing(true), and hideLoading always clears both.

As a result, every page appended at the bottom shows a modal dialog and the top refresh spinner. The adapter already has its own load-more footer for that, because setEnableLoadMore(true) is on. So the user sees three progress indicators for one append, and the dialog blocks touch input. The scroll that triggered the load stops dead. That is the stutter in the hot path.

The second cost is in setViewData. Each call builds a fresh ArrayList, two Spanny objects and a UiTotalDataEntity, then hands them to UiUtils.addTotalDataView. That call very likely clears totalViews and inflates the summary views again. The presenter probably calls setViewData for every response, including appended pages. In most cases the total for page two is the same as for page one, so this is layout work on the UI thread that produces the same screen.

For the first problem, I let the activity remember what kind of load it started. A small private load(boolean refresh) method sets a loadingMore flag to !refresh and then calls mPresenter.loadData(refresh). All four call sites go through it: initData, the refresh listener, the load-more listener and the picker. showLoading returns early when loadingMore is set, so the dialog and spinner only appear for full loads. I considered telling the presenter not to call showLoading for appends. But the presenter sits outside this class, and the contract's showLoading/hideLoading pair is the natural place for the view to decide how loading looks. Keeping the decision here changes nothing in the contract.

The flag must not leak into later requests. confirmToStore, deleteToStore and createRevisitContent probably also go through showLoading, and after a page append they should still show the dialog. So hideLoading clears loadingMore before it hides the dialog and spinner. This assumes the presenter calls hideLoading when each request finishes, which is the usual pattern for this view contract but still needs checking in the presenter. If a pull-to-refresh starts while an append is still running, load(true) resets the flag to false first, so the refresh shows its indicators as it does now. hideLoading still calls hideDialog and setRefreshing(false) unconditionally. After an append that never showed the dialog, this should be a harmless no-op.

For the summary, I keep the text last written into the strip in a shownTotal field. setViewData turns entity.getTotal() into a string once. If that string equals shownTotal, the method returns before touching any views. Otherwise it records the new value and builds the strip exactly as before, with the same "预约到店" label and the total as the value. shownTotal starts as null, so the first response always builds the strip. Comparing strings rather than a number avoids guessing the type getTotal returns; the existing + "" conversion already works for any of them.

An example. The month range has 37 records. The first load shows the dialog and spinner and builds a strip reading 37. Today, scrolling to the bottom shows the dialog and spinner again and rebuilds the identical strip. With the change, only the adapter footer appears, and setViewData sees "37" equal to shownTotal and returns. If the user then confirms a visit and the presenter reloads with a total of 36, the dialog shows as before, "36" differs from "37", and the strip is rebuilt.

One edge case is a date range change that happens to give the same total. The strip then keeps its existing views. That is correct, because the label is constant and the value text is the same, so the screen would look identical after a rebuild. The popup window uses totalViews only as a parent or anchor, and it still gets the same container object, so that path is unaffected.

The comment in initData about true and false still holds for the new method, and I move its meaning onto load's own doc comment. The existing comment in showLoading says both indicators show while loading. That is now only true for full loads, so it needs a note about the load-more case. Nothing callers can reach changes: selectDate keeps its signature for the view binding, and the injected component and the contract methods are untouched.

A test should cover three things. A load-more request triggers neither showDialog nor setRefreshing(true). A following confirm request does show the dialog again after hideLoading. And two setViewData calls with the same total rebuild totalViews only once, while a changed total rebuilds it again.

@@ -76,6 +76,28 @@
      */
     private final ArrayList<PickerEntity> dateTypes = new ArrayList<>();
 
+    /**
+     * True while a load-more request started by the list footer is running. Such a load keeps
+     * the list scrollable: it shows neither the blocking dialog nor the pull-to-refresh spinner,
+     * since the adapter's footer already shows progress.
+     */
+    private boolean loadingMore;
+
+    /**
+     * The total text last put into totalViews, so loading another page with the same total does
+     * not rebuild the summary views.
+     */
+    private String shownTotal;
+
+    /**
+     * Starts a load through the presenter. true reloads from the first page, false appends the
+     * next page.
+     */
+    private void load(boolean refresh) {
+        loadingMore = !refresh;
+        mPresenter.loadData(refresh);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCustomerAppointToStoreComponent
@@ -108,7 +130,7 @@
         initViews();
         // true reloads from the first page. The load-more listener below passes false to append
         // the next page.
-        mPresenter.loadData(true);
+        load(true);
     }
 
     private void initViews() {
@@ -116,9 +138,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
-        refresh.setOnRefreshListener(() -> mPresenter.loadData(true));
+        refresh.setOnRefreshListener(() -> load(true));
         mAdapter.setEnableLoadMore(true);
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.loadData(false), recyclerView);
+        mAdapter.setOnLoadMoreListener(() -> load(false), recyclerView);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The id is read when the button is tapped and captured by the confirm lambdas below.
             long entryId = mAdapter.getData().get(position).getId();
@@ -201,30 +223,40 @@
                         mPresenter.dateType = option.getCode();
                         showDateType();
                         // Picking a range updates the label and reloads from the first page.
-                        mPresenter.loadData(true);
+                        load(true);
                     }
                 });
     }
 
     @Override
     public void setViewData(CustomerReturnVisitRecordsEntity entity) {
+        String total = entity.getTotal() + "";
+        // Paging usually returns the same total. Rebuilding the summary then only repeats the
+        // same views, so it is skipped.
+        if (total.equals(shownTotal)) return;
+        shownTotal = total;
         ArrayList<UiTotalDataEntity> list = new ArrayList<>();
         // Only the total count is shown here. The rows themselves come through the adapter, which
         // the presenter fills.
-        list.add(new UiTotalDataEntity(new Spanny("预约到店"), new Spanny(entity.getTotal() + "")));
+        list.add(new UiTotalDataEntity(new Spanny("预约到店"), new Spanny(total)));
         UiUtils.addTotalDataView(this, list, totalViews, null);
     }
 
     @Override
     public void showLoading() {
+        // A load-more request only shows the adapter's footer, so scrolling through pages is not
+        // blocked by the dialog or covered by the refresh spinner.
+        if (loadingMore) return;
         showDialog();
-        // Both the dialog and the pull-to-refresh spinner show while loading. hideLoading clears
-        // both.
+        // For any other load both the dialog and the pull-to-refresh spinner show. hideLoading
+        // clears both.
         refresh.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        // Later requests such as confirm or delete show the dialog again.
+        loadingMore = false;
         hideDialog();
         refresh.setRefreshing(false);
     }
